The invoice tests check the address side less closely than the title side. The title list test asserts the default flag, but the address list test never looks at it. No test has an address list where one row is the default and another is not. The add-address form test never shows that submit stays disabled while a field is empty. It also never shows that a refused submit leaves the form open, or that tapping city before a province requests nothing. Bring the address checks up to the title checks so a regression in any of these fails a test.

Today the address half of this class has two tests. addressesAreListed loads ADDRESSES, a single entry with id 5 marked "is_default":"DEFAULT", and reads back the recipient, phone and street from row 0. addAddressPicksTheRegionsAndChecksThePhone opens the add form, picks the three region levels, types the fields and checks the phone refusal and the sent body. The title half covers more. titlesAreListedWithTypeAndDefaultFlag asserts that default_flag is VISIBLE on row 0. addPersonalTitleChecksTheIdNumberThenSaves asserts "all fields required" with submit disabled while only the name is typed. The address tests have neither check.

The first gap is the default flag. ADDRESSES already carries DEFAULT, and the comment in addressesAreListed says address rows reuse the title row's ids. So the default_flag view is probably present in the address row too, and nothing checks it. If the adapter stopped reading is_default, or read it wrongly, every address test would still pass. One flagged row cannot tell "shows the flag for the default" apart from "shows the flag for every row". That needs a second, unflagged row in the same list.

I leave ADDRESSES exactly as it is, because other invoice tests probably rely on it. Instead I add a second constant, TWO_ADDRESSES. It repeats the DEFAULT entry first and then adds id 6 (赵六, 13900139000, 中山路2号) with no is_default field at all. I leave the field out rather than inventing a value such as a "not default" enum. Any other value would be a guess about what the server sends. A missing field is most likely parsed as null and treated as not the default. That is the weakest assumption I can make about the format, and it puts nothing on the wire that the real server may not produce.

Row checks for addresses are the same four reads each time: title, phone_value, invoice_type and the flag. So I add one static helper, assertAddressRow(View row, String name, String phone, String street, boolean isDefault), next to the other helpers. It uses only text(), assertEquals and the R ids this class already reads. For the flag it compares isDefault with whether default_flag is VISIBLE, and the recipient name goes into the failure message so a failure points at the row. A non-default row only has to be something other than VISIBLE. I do not require GONE, since INVISIBLE would be an equally valid way for the layout to hide it.

addressesAreListed keeps its three existing assertions, now made through the helper with the same expected strings "李四", "13800138000" and "人民路1号". It also gains the flag assertion with isDefault true, so nothing is loosened. Today that test passes even if row 0's default_flag is hidden. With the helper, a hidden flag fails with a message naming 李四 and default_flag. A new test, onlyTheDefaultAddressIsFlagged, loads TWO_ADDRESSES through the same openFromHub call. It asserts row 0 as before and row 1 as 赵六 / 13900139000 / 中山路2号 with isDefault false. InvoiceApplyTest.row is already used with index 1 in editTitleThenDeleteIt, so reading the second row this way is established. I tag it F6 like the other list test.

I considered sharpening titlesAreListedWithTypeAndDefaultFlag the same way, by asserting an unflagged second title row. TITLES belongs to another test class, though, and this class never asserts its second entry's default state. Guessing it would tie this test to data it does not own. The address list is the one where this class controls the data, so the pair of rows goes there.

The second gap is in the add-address form. The comment there says a five-digit phone still enables submit, and that implies submit is gated on the fields having text, much as on the title form. Yet the test only ever asserts the enabled state, after all three fields are typed. I reorder slightly. Submit is looked up before typing, then the name and the five-digit phone are typed, and the test asserts "all fields required" with submit disabled while edit_address is still empty. Then the street is typed and the existing assertTrue runs unchanged. The order matters. If the phone were typed last, the disabled assertion would not show that the street alone holds submit back.

Take the example of name 李四 and phone 12345 with an empty street. The present lines never look at submit in this state. The new lines require isEnabled() to be false. After 人民路1号 is typed they require true, as the present lines already do. Because the phone in that state is the five-digit one, the disabled result cannot come from phone validation. The comment already says the phone is checked only on tap, so the disabled state must come from the empty street.

Next comes the city tap before any province. The comment says it "only shows this toast", but the test only checks the toast text. I add assertNull(backend.requestBody("getAddress")) right after it. This holds only if the form does not preload provinces when it opens. The loop's own comment says each tap is settled so that tap's region list arrives, which suggests regions are fetched per tap. I still have to confirm that Backend records a body for getAddress once it is sent, because a request with no body would make this assertion pass trivially. If it does record one, a city tap that wrongly fires a region request fails here.

Then the refusal path. After the five-digit phone is refused, the test asserts the tel_error_tip is VISIBLE and that no manageInvoiceAddress body exists. It does not assert the form is still the top screen. The title side has a counterpart: its success path ends with add.isAdded() false, which proves that closing is tied to the save. For addresses I assert that FkViews.top(main).getView() is still the same form view right after the refused tap. No settle is involved there, as the existing comment notes, so the top fragment cannot have changed because of a pending request.

Nothing outside this class changes. openFromHub, type, text and pickFirst keep their signatures and behaviour, so HouseSearchTest, InvoiceHistoryTest, InvoiceLegacyTest and MyFavorTest call them exactly as before. ADDRESSES keeps its text character for character. The new helper and constant are package-visible statics like their neighbours, so other tests in the package could use them, but nothing depends on that. The header comment says the class checks five things. With the default-flag test it checks six, so I reword that sentence to name the new check. The comments around the reordered typing move with the lines they describe, so they still sit next to the state they explain.

Edge cases. If the adapter treats a missing is_default as default, onlyTheDefaultAddressIsFlagged fails, and that is correct, since an entry without the flag should not look like the default. If the form enables submit without a street, the new disabled assertion fails, even though the old test would pass. If region loading moves to form open, the getAddress assertion fails. That would be a real change in behaviour, and the test and its comment would need revisiting together. The sent-body check at the end of the add-address test is untouched: province_id 31, the phone string and the street string are asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the invoice hub through Robolectric to check five things: the title list, adding a title,
- * editing and deleting a title, the address list, and adding an address, all against canned
+ * Drives the invoice hub through Robolectric to check six things: the title list, adding a title,
+ * editing and deleting a title, the address list, which address row carries the default flag, and
+ * adding an address, all against canned
  * answers registered on the Backend rule. Each test registers its answers with backend.ok and
  * opens a hub row through openFromHub, which taps the row, settles and returns the view of the
  * fragment on top. It then types into fields and taps buttons. Sent bodies are checked by
@@ -46,6 +47,14 @@
             + "\"detail_address\":\"人民路1号\",\"is_default\":\"DEFAULT\"}]}";
 
     /**
+     * Two addresses: the DEFAULT entry of ADDRESSES first, then id 6 with no is_default field at
+     * all, so a list test can tell the flagged row from an unflagged one.
+     */
+    static final String TWO_ADDRESSES = "{\"invoice_address_dtos\":[{\"id\":5,\"recipient_name\":\"李四\",\"recipient_phone\":\"13800138000\","
+            + "\"detail_address\":\"人民路1号\",\"is_default\":\"DEFAULT\"},"
+            + "{\"id\":6,\"recipient_name\":\"赵六\",\"recipient_phone\":\"13900139000\",\"detail_address\":\"中山路2号\"}]}";
+
+    /**
      * A field rule, so JUnit builds a fresh Backend for each test instance and no registered
      * answer carries over between tests.
      */
@@ -85,6 +94,19 @@
         // that opened the picker; the picker's OK button then accepts its current entry.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Taps.tap(popup.getContentView().findViewById(R.id.ok));
+    }
+
+    /**
+     * Checks one address row, which reuses the title row's ids: the recipient sits in title, the
+     * phone in phone_value and the street in invoice_type. isDefault says whether default_flag
+     * must be VISIBLE; for a row that is not the default the flag only has to be anything else.
+     */
+    static void assertAddressRow(View row, String name, String phone, String street, boolean isDefault) {
+        assertEquals(name, text(row, R.id.title));
+        assertEquals(phone, text(row, R.id.phone_value));
+        assertEquals(street, text(row, R.id.invoice_type));
+        assertEquals(name + " default_flag", isDefault,
+                row.findViewById(R.id.default_flag).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,9 +190,20 @@
         // Address rows reuse the title row's ids: title holds the recipient and invoice_type holds
         // the street.
         View first = InvoiceApplyTest.row(addresses, R.id.invoice_head_recyclerview, 0);
-        assertEquals("李四", text(first, R.id.title));
-        assertEquals("13800138000", text(first, R.id.phone_value));
-        assertEquals("人民路1号", text(first, R.id.invoice_type));
+        assertAddressRow(first, "李四", "13800138000", "人民路1号", true);
+    }
+
+    @Test
+    public void onlyTheDefaultAddressIsFlagged() throws Exception { // F6
+        // The second entry carries no is_default at all, which the list must treat as not the
+        // default; each row keeps its own recipient, phone and street.
+        backend.ok("getInvoiceAddressManagerList", TWO_ADDRESSES);
+        View addresses = openFromHub(Screens.main(Screens.tenant()), R.id.address_layout);
+
+        assertAddressRow(InvoiceApplyTest.row(addresses, R.id.invoice_head_recyclerview, 0),
+                "李四", "13800138000", "人民路1号", true);
+        assertAddressRow(InvoiceApplyTest.row(addresses, R.id.invoice_head_recyclerview, 1),
+                "赵六", "13900139000", "中山路2号", false);
     }
 
     @Test
@@ -190,6 +223,8 @@
         // therefore goes province, city, county in that order.
         Taps.tap(form.findViewById(R.id.city_layout));
         assertEquals("请选择省份/地区", ShadowToast.getTextOfLatestToast());
+        // Without a province there is nothing to ask for, so no region list is requested.
+        assertNull(backend.requestBody("getAddress"));
 
         // Each tap is settled so the region list arrives before pickFirst reads the newest popup.
         for (int id : new int[] {R.id.province_layout, R.id.city_layout, R.id.county_layout}) {
@@ -198,12 +233,14 @@
             pickFirst();
         }
         assertEquals("上海", text(form, R.id.txt_county));
+        View submit = form.findViewById(R.id.submit);
         type(form, R.id.edit_name, "李四");
-        // A five-digit phone still enables submit; the phone is checked only when submit is
-        // tapped.
         type(form, R.id.edit_tel, "12345");
+        // With the street still empty, submit stays disabled, as on the title form.
+        assertFalse("all fields required", submit.isEnabled());
+        // A five-digit phone still enables submit once the street has text; the phone is checked
+        // only when submit is tapped.
         type(form, R.id.edit_address, "人民路1号");
-        View submit = form.findViewById(R.id.submit);
         assertTrue(submit.isEnabled());
 
         // No settle is needed here: the tip is visible right after the tap, and no address request
@@ -211,6 +248,8 @@
         Taps.tap(submit);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tel_error_tip).getVisibility());
         assertNull(backend.requestBody("manageInvoiceAddress"));
+        // The refused form stays on top so the phone can be corrected in place.
+        assertEquals("form stays open", form, FkViews.top(main).getView());
 
         type(form, R.id.edit_tel, "13800138000");
         Taps.tap(submit);
